The confirmation dialog is too weak for the actions it guards. Its two answers are bare words side by side with no gap, pressing back does nothing, and only a title can explain the question. We want `ModalConfirm` to show real, spaced buttons and to treat back as cancel, including for existing callers, whose calls must keep compiling. Callers should also be able to give an explanatory message, the record's name/value data, their own button labels, a destructive look, a busy state that blocks every answer, and an error text when the action fails.

`ModalConfirm` builds its content as a plain `Row` with two `Text` elements, each made tappable through `Modifier.clickable`. The row has no arrangement and the texts have no padding, so "Cancelar" ends exactly where "Confirmar" begins. The tap areas are therefore only as large as the words, and they touch each other. For a dialog whose whole purpose is to prevent an accidental action, that is the worst possible layout, because a slightly misplaced finger confirms instead of cancelling.

The second weakness is the back press. `onDismiss` is an empty lambda, while `dismissOnBack` stays at its default of true, so the press is accepted and then dropped. Someone who opens the question by mistake and presses back sees nothing happen. Cancelling is the only safe meaning of back here, and the caller already supplies `onCancel`, so connecting the two needs no new information.

The third gap is context. The only text that a caller can pass is `title`, and both labels are fixed. A question such as "Eliminar registro" cannot say which record is meant, cannot name its button after the action, and cannot mark that action as dangerous. There is also no way to show that the confirmed work is still running or that it has failed, so a caller either closes the dialog at once or leaves two live words on screen that can be tapped again.

Compatibility shapes the signature. `ModalConfirm` is already called from `MenuTrabajador2.kt`, `RegistroPlaga.kt` and `SofiaGallery.kt`. Adding defaulted parameters after `onConfirm` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `onConfirm` outside the parentheses would stop compiling. Inserting the parameters earlier would break positional calls instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload.

The overload takes `message` as a required, nullable parameter in third position. That makes the choice between the two functions unambiguous. A call with only the four existing arguments cannot match the overload, because `message` is missing, and a call that supplies `message` cannot match the short one. Everything else in the overload has a default, so a caller names only what it needs.

For the record data I reuse `ItemInfoMenuRegistroData`, which is already a plain name/value pair with two strings. A new type with the same two fields would only force callers to convert. The comment on that class says that `ListData` passes it to an item lambda, which becomes incomplete once the confirmation dialog reads it too, so I widen that comment.

I prefer a simple scrolling `Column` over a lazy list for the message and the data. A confirmation shows a handful of fields, so lazy composition gains nothing. The column is limited to 280dp and scrolls inside that limit, which keeps a long message from pushing the buttons off the dialog. The limit also gives the scrolling area a finite height if the modal container happens to scroll as well. I leave horizontal padding to that container, since the present row adds none; how the result lines up with the title still has to be checked on a device.

The buttons go through `ComposableStringFlowRow`, the private `FlowRow` wrapper that accepts only content and a modifier today. I give it horizontal and vertical arrangements whose defaults, `Arrangement.Start` and `Arrangement.Top`, match an ordinary flow row. With custom labels, a fixed `Row` could squeeze the second button on a narrow phone, whereas a flow row moves it to the next line. Cancel stays first and confirm second, so the order of the answers does not change.

The busy state has to close every route, not just the confirm button. With `processing` true, both buttons are disabled and `dismissOnBack` becomes false. The dismiss callback is also handed to the modal itself, which may offer its own way to close, so I wrap it in a small function class, `ConfirmCancelAction`, that ignores the call while work is running. That follows the existing pattern of click actions held in private classes such as `DismissAction`. The price is that a caller who never sets `processing` back to false leaves the user stuck, so the documentation says who is responsible for it.

The error text sits between the scrolling detail and the buttons, outside the scroll area, because a failure hidden below a long record would be easy to miss. It is not shown while `processing` is true, so a retry does not display the previous failure next to a spinner even if the caller has not cleared it yet. I mark it as a polite live region, so that a screen reader can announce it without interrupting. For the same reason the confirm button carries a state description while it is busy.

Take a call with `visible` true, the title "Eliminar registro" and two callbacks. Under the present lines it draws "CancelarConfirmar" as two adjoining words, and a back press runs the empty lambda, so `onCancel` is never called. Under the new lines the same call delegates with a null message, an empty data list and no error. No detail area is composed, the two labels appear as a text button and a filled button 10dp apart, and a back press calls `onCancel` once. Whether the dialog then closes is still up to the caller through `visible`.

Now take the overload with the message "Esta acción no se puede deshacer", one pair of "Patente" and "AB1234", `confirmText` set to "Eliminar", and `destructive` true. The message and the row appear above the buttons, and "Eliminar" uses the error colours of the theme. When the caller sets `processing` to true, a spinner appears before "Eliminar", and neither the buttons nor back reach a callback. If the caller then sets `processing` to false and passes an error, the text appears, both buttons work again, and the user can retry or cancel.

Some edges are deliberate. An empty string as `message` still composes the detail area, because null is the way to say that there is no message. Tapping outside the dialog is left as it is, since the new call does not pass anything for it. I also do not block a second tap on confirm internally: the dialog cannot know whether a caller keeps it open after a failed validation, and a hidden lock would disable the button for good. `processing` gives that decision to the code that knows.

Compose tests should pin down the behaviour rather than the pixels. One should check that the four-argument form shows both default labels and that back calls `onCancel` exactly once and never `onConfirm`. Another should set `processing` and assert that both buttons are disabled and that back calls nothing. A third should pass an error together with each value of `processing` and check that the text appears only when it is false. A compile check with `onConfirm` as a trailing lambda would protect the reason for having an overload.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable Jetpack Compose building blocks in the companion object of an abstract class, so
  * callers reach them through the class name without creating an instance. Public composables wrap
- * a dialog, a list with an optional empty state, a themed Scaffold, a top bar, a round icon
- * button, a section menu and status-bar coloring. Modifier extensions add edge borders and
+ * a dialog, a confirmation dialog with busy and error states, a list with an optional empty
+ * state, a themed Scaffold, a top bar, a round icon button, a section menu and status-bar
+ * coloring. Modifier extensions add edge borders and
  * conditional styling. Private helpers support a second Scaffold layout, where ScreenBody applies
  * inner padding and optional scrolling. Small function classes hold drawing and click actions as
  * reusable objects.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,12 +41,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -62,7 +68,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -151,8 +161,9 @@
         }
 
         /**
-         * A plain name/value pair that ListData passes to the caller's item lambda. As a data
-         * class it compares by both fields.
+         * A plain name/value pair. ListData passes it to the caller's item lambda, and
+         * ModalConfirm shows it as a row that describes the record in question. As a data class
+         * it compares by both fields.
          */
         data class ItemInfoMenuRegistroData(
             val name:String,
@@ -537,32 +548,67 @@
             onConfirm: () -> Unit,
         ) {
 
-            // onDismiss is empty and dismissOnBack keeps its default of true, so a back press
-            // reaches a handler that does nothing. The dialog closes only when the caller sets
-            // visible to false.
+            // The short form: only the title explains the question, and the labels are the
+            // standard ones.
+            ModalConfirm(
+                visible = visible,
+                title = title,
+                message = null,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Confirmation dialog with an optional message, the data of the record in question and
+         * custom labels. destructive paints the confirm button in the error colors.
+         *
+         * While processing is true no answer is accepted: both buttons are disabled and a back
+         * press is ignored. The caller must set it back to false when the work ends, and may then
+         * pass error to explain a failure and let the user try again.
+         */
+        @Composable
+        fun ModalConfirm(
+            visible: Boolean,
+            title: String,
+            message: String?,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+            data: List<ItemInfoMenuRegistroData> = emptyList(),
+            confirmText: String = "Confirmar",
+            cancelText: String = "Cancelar",
+            destructive: Boolean = false,
+            processing: Boolean = false,
+            error: String? = null
+        ) {
+
+            // A back press counts as a cancel. No answer changes visible on its own: the dialog
+            // closes only when the caller sets visible to false.
             Modal(
                 visible = visible,
-                onDismiss = {},
+                onDismiss = ConfirmCancelAction(processing, onCancel),
                 title = {
 
                     Text(title)
                 },
+                dismissOnBack = !processing,
                 content = {
 
-                    Row {
-
-                        // The two texts sit side by side with no spacing and act as buttons
-                        // through clickable. Neither of them changes visible on its own.
-                        Text(
-                            text = "Cancelar",
-                            modifier = Modifier.clickable { onCancel() }
-                        )
-
-                        Text(
-                            text = "Confirmar",
-                            modifier = Modifier.clickable { onConfirm() }
-                        )
+                    ConfirmDetail(message = message, data = data)
+
+                    // An error from an earlier attempt is hidden while a new one is running.
+                    if (error != null && !processing) {
+                        ConfirmError(error)
                     }
+
+                    ConfirmActions(
+                        confirmText = confirmText,
+                        cancelText = cancelText,
+                        destructive = destructive,
+                        processing = processing,
+                        onCancel = onCancel,
+                        onConfirm = onConfirm
+                    )
                 }
             )
         }
@@ -570,6 +616,79 @@
         /* ---------------------------------
            Helpers reachable only from inside SofiaCompose
         --------------------------------- */
+
+        /**
+         * Message and record data of a confirmation. Nothing is composed when both are missing.
+         */
+        @Composable
+        private fun ConfirmDetail(
+            message: String?,
+            data: List<ItemInfoMenuRegistroData>
+        ) {
+            if (message == null && data.isEmpty()) return
+
+            // The height limit comes before verticalScroll, so a long text scrolls inside this
+            // area instead of pushing the buttons out of the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 280.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (message != null) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                data.forEach { item ->
+                    ConfirmDataRow(item)
+                }
+            }
+        }
+
+        @Composable
+        private fun ConfirmDataRow(item: ItemInfoMenuRegistroData) {
+            // Both texts get half of the width, so a long name or value wraps in its own half.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .borderBottom(MaterialTheme.colorScheme.outlineVariant)
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = item.name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = item.value,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight(700),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        @Composable
+        private fun ConfirmError(error: String) {
+            // The polite live region lets a screen reader announce the failure without cutting
+            // off what it is already saying.
+            Text(
+                text = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         @Composable
         private fun Screen(
@@ -603,11 +722,15 @@
         @Composable
         private fun ComposableStringFlowRow(
             content: (@Composable FlowRowScope.() -> Unit)? = null,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+            verticalArrangement: Arrangement.Vertical = Arrangement.Top
         ) {
             // With content null the FlowRow is still laid out, just empty.
             FlowRow(
-                modifier = modifier
+                modifier = modifier,
+                horizontalArrangement = horizontalArrangement,
+                verticalArrangement = verticalArrangement
             ) {
                 content?.invoke(this)
             }
@@ -659,6 +782,80 @@
             }
         }
 
+        @OptIn(ExperimentalLayoutApi::class)
+        @Composable
+        private fun ConfirmActions(
+            confirmText: String,
+            cancelText: String,
+            destructive: Boolean,
+            processing: Boolean,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit
+        ) {
+            // The buttons are right-aligned, and the second one wraps onto a new line when long
+            // labels do not fit side by side.
+            ComposableStringFlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                content = {
+                    TextButton(
+                        onClick = onCancel,
+                        enabled = !processing
+                    ) {
+                        Text(cancelText)
+                    }
+
+                    ConfirmButton(
+                        text = confirmText,
+                        destructive = destructive,
+                        processing = processing,
+                        onClick = onConfirm
+                    )
+                }
+            )
+        }
+
+        @Composable
+        private fun ConfirmButton(
+            text: String,
+            destructive: Boolean,
+            processing: Boolean,
+            onClick: () -> Unit
+        ) {
+            val colors = if (destructive) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            } else {
+                ButtonDefaults.buttonColors()
+            }
+
+            Button(
+                onClick = onClick,
+                modifier = Modifier.conditional(processing) {
+                    semantics { stateDescription = "Procesando" }
+                },
+                enabled = !processing,
+                colors = colors
+            ) {
+                if (processing) {
+                    // The spinner takes the button's disabled content color, like the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text)
+            }
+        }
+
         // Applies [modifier] on top of this one only when [condition] holds.
         @Composable
         private fun Modifier.conditionalWith(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
@@ -674,6 +871,17 @@
                 // through the dispatcher, so registered callbacks see it before the default
                 // handling.
                 onDismiss?.invoke() ?: activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        private class ConfirmCancelAction(
+            private val processing: Boolean,
+            private val onCancel: () -> Unit
+        ) : () -> Unit {
+            override fun invoke() {
+                // A dismiss request counts as a cancel, except while the confirmed work is
+                // running, when it is dropped.
+                if (!processing) onCancel()
             }
         }
 
